While an upload runs, the progress reports from the upload task reach the upload screen far more often than anyone can read them. Every report re-formats the percent, the byte counts and the remaining time, re-sets the file name and the title, and touches the window progress. All of this happens on the UI thread, so scrolling the queue lists and paging between them stutters during large uploads. Progress should refresh at a steady, readable rate. A new file name must still appear at once, the completed state must always be shown, and the numbers shown must stay the same.

progress(float val) is the busiest method in this activity. UploadTask calls it on whatever activity it was last handed through setContext, and probably does so for every chunk it writes. Outside the val == 100 branch, each call does the same work. It reads UploadTask.file and writes its name to either the name view or the action bar title. It formats the percent with String.format, or computes a window progress value. It builds two byte strings through getByteRepresentation, which is more String.format work, and sets them on bits or on the subtitle. It sets the progress bar, reads the clock, estimates the remaining seconds and formats them with getFormattedTime. Every setText, setTitle and setSubtitle can request a new layout pass. So the cost per call is a handful of string formats plus several relayouts, all on the UI thread.

The main cause is that nothing limits how often this runs. If the task reports every 20 ms, a 10 second upload means about 500 full refreshes, where a few dozen would show the same thing. The file name shows the waste most clearly. It is the same object for the whole file, yet it is written back to the view or the title on every call.

I want a small time gate at the top of the else branch. A PROGRESS_INTERVAL_MS of 250 ms, stored with the time of the last update that was actually applied, lets most calls return before any formatting happens. Dropping a skipped value is safe because every report carries the full state: val, and the static BYTES_DONE, BYTES_TOTAL and START_TIME that are read fresh on each call. The next applied call therefore shows correct, current numbers. I prefer this to comparing formatted strings before setting them, because that would still pay for String.format on every call, and String.format is a large part of the cost. Rounding val to some step would also save work, but the rounding would have to match exactly what "%.2f" prints, and it would do nothing for the byte and time text, which change even when the percent does not.

Some things must bypass the gate. The val == 100 branch sits before the gate, so completion is always shown. It also resets the gate and the remembered file, so the next upload's first report appears at once. A change of file bypasses the gate as well: lastShownFile is compared by reference with UploadTask.file, and if they differ, that update is applied regardless of the interval. Only in that case is the name written to the name view or the title, which removes the per-call rewrite. When f is null, nothing is written, just as now, but the null is still remembered. Otherwise a null file would count as a change on every call and defeat the gate.

onResume gets the same reset. A freshly resumed activity, whether a new instance or one coming back from the background, should show the current state on its first report. It should not wait up to 250 ms, and it should write the name back even if the file has not changed in the meantime. That costs two or three assignments next to the existing setContext call.

The remaining-time text gets a cheap check of its own. The estimate is whole seconds, so within a second many applied updates would produce the same getFormattedTime output. I remember the last shown value in lastShownSeconds and skip the format and setText when t equals it. That value is reset to -1 wherever the gate is reset, so a fresh screen always shows a time. The clock is now read once per applied call into now, and the elapsed time reuses it instead of calling System.currentTimeMillis a second time.

There are a few edge cases. If the wall clock jumps backwards, now - lastProgressUpdate turns negative. A plain less-than test would then block updates until the clock caught up, so the gate only holds when now is not before the last update. A value of 0 in lastProgressUpdate means "apply the next one at once"; currentTimeMillis will not realistically return 0. If UploadTask hands a new File object for the same path, that only costs one extra applied update, never a missing one. Since the fields are instance fields, two activity instances never share state. The static views still receive exactly the text they got before, only less often.

Here are two examples. Take reports at 0, 100, 200 and 260 ms for the same file with val 10, 11, 12 and 13. Today all four format and set everything, and the name is written four times. With the new lines, the 0 ms call applies, because the gate was reset by onResume or by the last completion, and it writes the name once. The 100 and 200 ms calls return straight after reading the file and the clock. The 260 ms call applies and shows "13.00%" with the byte counts current at that moment. For the second example, suppose a report with val 100 arrives 50 ms after an applied one. Today and afterwards alike, it restores the title, clears the subtitle and sets PROGRESS_END, because that branch is never gated.

Callers see no signature change. UploadTask still calls progress(p) and the static updateList, and UploadManagerActivity keeps its public members. A test should pin down a few things. Two calls within the interval for the same file leave the views as the first call set them. A change of file is applied immediately even inside the interval. val == 100 always restores the title and full progress. The first call after onResume is applied. The time text is only rewritten when the whole-second estimate changes. The doc comment on progress also needs to describe the gate, since its current wording implies that every value is shown.

@@ -83,6 +83,27 @@
     private PagerAdapter        pageAdapter;
 
     /**
+     * Minimum gap between two applied progress updates. UploadTask may report far more often than
+     * the screen can show, and every applied update formats text and relayouts the views.
+     */
+    private static final long   PROGRESS_INTERVAL_MS    = 250;
+
+    /**
+     * Time of the last applied progress update, or 0 when the next one must be shown at once.
+     */
+    private long                lastProgressUpdate      = 0;
+
+    /**
+     * File whose name was last written to name or the title, so it is only set when it changes.
+     */
+    private File                lastShownFile           = null;
+
+    /**
+     * Remaining seconds last written to time, or -1 when the next estimate must be shown.
+     */
+    private int                 lastShownSeconds        = -1;
+
+    /**
      * Cached statically with retained instances, so the null checks in onCreate and init skip
      * creation after the first time.
      */
@@ -158,31 +179,51 @@
     public void onResume() {
         super.onResume();
         UploadTask.setContext(this);
+        // The resumed screen shows the next progress report at once, name included.
+        lastProgressUpdate = 0;
+        lastShownFile = null;
+        lastShownSeconds = -1;
         updateList();
     }
 
     
     /**
      * val is a percent from 0 to 100. At exactly 100 the title is restored and window progress is
-     * set to PROGRESS_END, its full value.
+     * set to PROGRESS_END, its full value. Other values are applied at most once per
+     * PROGRESS_INTERVAL_MS unless the file being sent changes; skipped values are dropped, since
+     * the next applied one reads the current state.
      */
     public void progress(float val) {
         if (val == 100) {
             getSupportActionBar().setTitle(getTitleResId());
             getSupportActionBar().setSubtitle(null);
             getSherlock().setProgress(android.view.Window.PROGRESS_END);
+            // The next upload starts with its name shown and an immediate first update.
+            lastProgressUpdate = 0;
+            lastShownFile = null;
+            lastShownSeconds = -1;
         } else {
             
             // Set by UploadTask.doInBackground to the file being sent; null before the first
             // upload starts.
             File f = UploadTask.file;
+            long now = System.currentTimeMillis();
+            boolean fileChanged = f != lastShownFile;
+            // A clock that went backwards does not hold updates back.
+            if (!fileChanged && lastProgressUpdate != 0 && now >= lastProgressUpdate
+                    && now - lastProgressUpdate < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressUpdate = now;
             
-            if (f != null) {
-                
-                if (name != null) {
-                    name.setText(f.getName());
-                } else {
-                    getSupportActionBar().setTitle(f.getName());
+            if (fileChanged) {
+                lastShownFile = f;
+                if (f != null) {
+                    if (name != null) {
+                        name.setText(f.getName());
+                    } else {
+                        getSupportActionBar().setTitle(f.getName());
+                    }
                 }
             }
 
@@ -213,7 +254,7 @@
             
             // Remaining time is elapsed ms per percent times the percent left, converted to
             // seconds: 20000 ms at 40 gives 500 × 60 = 30000 ms, or 30 s.
-            long timeEllapsed = System.currentTimeMillis() - UploadTask.START_TIME;
+            long timeEllapsed = now - UploadTask.START_TIME;
             
             int t = 0;
             if (val > 0)
@@ -223,7 +264,9 @@
             if (t < 0)
                 t = 0;
             
-            if (time != null) {
+            // The estimate is in whole seconds, so it is only formatted when it changes.
+            if (time != null && t != lastShownSeconds) {
+                lastShownSeconds = t;
                 time.setText(getFormattedTime(t));
             }
         }
